The conference user accessor can only find the current user's created record by provider and local user id. When that user has created records for the same provider on more than one device, the lookup returns whichever row comes first, so the record of the device in use cannot be singled out, even though every row stores its device. There is also no way to resolve a provider's conference user from the identities the conference side uses: SIP id, uid, uuid, or login and domain. Callers need these lookups to map conference events back to stored records.

Today the only query this accessor offers beyond the inherited ones is getConferenceUserSelf. It hands getFirst the selection "provider = ? AND user_id = ? AND status = 'created'" with the provider and String.valueOf(userLocalId) as arguments. It returns the first row getFirst yields for that selection. Nothing in the query looks at device_id, although toContentValues writes that column whenever the device link resolves to a local row id, and fromCursor reads it back into a device link.

That gap matters as soon as one user has a conference identity per device. Take local user 7 with created records for provider "x" on local devices 3 and 4. The present call with ("x", 7) binds {"x", "7"}, and both rows match. The orderBy argument passed to getFirst is null, so which of the two comes back is not something the caller controls. The conference call worker probably wants the record that belongs to the device it runs on, and it has no way to ask for it.

The second gap is in the other direction. The table holds provider, uid, uuid, sip_id, login and domain for every record, and those are the values a conference server or SIP stack will hand back when something happens to a participant. The accessor gives no lookup on any of them, so every caller that wants one would have to write its own selection string against the raw column names. That duplicates knowledge this class already owns in fromCursor and toContentValues.

For the device case I am adding a second getConferenceUserSelf that takes a deviceLocalId after userLocalId. It keeps the same provider, user_id and created-status conditions and adds "device_id = ?". I considered adding the device condition to the existing method whenever a device id is known. But its three-argument signature is what the worker calls today, and changing what that call matches would alter its result. A separate overload with the extra Long leaves the existing call untouched. Java picks the three-argument version for three arguments, so there is no ambiguity.

To keep the two self queries from drifting apart, I am moving the selection into a private constant, SELF_SELECTION, and building SELF_ON_DEVICE_SELECTION by appending " AND device_id = ?" to it. The existing method then passes SELF_SELECTION to getFirst. The text of that string is exactly the literal it uses now, so the SQL it runs does not change. The status stays a literal 'created' inside the selection rather than becoming a bound argument, because that is how the current query expresses it and nothing here asks for other statuses.

With the new overload, the example above becomes ("x", 7, 4), which binds {"x", "7", "4"} against "provider = ? AND user_id = ? AND status = 'created' AND device_id = ?". Only the device 4 row matches. The three-argument call with ("x", 7) still binds {"x", "7"} against the unchanged selection and returns whatever it returns today.

The userLocalId and deviceLocalId arguments of the new overload both go through String.valueOf, as in the existing method. A null id therefore becomes the text null, which matches no numeric column value, and the lookup finds nothing rather than silently ignoring the device. I am keeping that behaviour rather than falling back to the device-less query. A caller that passes a device and gets back another device's record would be worse off than one that gets no record.

For the identity lookups I am adding getConferenceUserBySipId, getConferenceUserByUid and getConferenceUserByUuid, each taking the userId, a provider and the value. A private helper, getFirstByProvider, builds "provider = ? AND <column> = ?" and calls getFirst with the same null arguments the self lookup uses. The column name is concatenated into the selection. That is only acceptable because the helper is private and each public method passes one of the fixed names "sip_id", "uid" or "uuid" that the class already writes in toContentValues. A comment in the helper says so, so nobody later widens it to caller-supplied names.

Login is different because a login is only meaningful together with its domain. getConferenceUserByLogin therefore matches provider, login and domain in one selection instead of going through the single-column helper.

All of these are scoped by provider. The current schema gives no sign that uid, uuid or SIP id are unique across providers, and the self lookup already treats provider as part of the key. Scoping also keeps one provider's identities from being mistaken for another's. It is probably harmless for uuid even if uuids turn out to be globally unique.

Unlike the self lookups, the identity lookups do not filter on status. A caller resolving a participant from an event needs the stored record whatever state it is in, and 'created' is the only status this class names, so I have nothing principled to filter on. The javadoc says this plainly, so a caller that needs only created records knows to check getStatus on the result.

The string arguments are bound as given, the same way provider is today. The javadoc therefore states that provider and the identity values must not be null, and I am not inventing fallback behaviour for them. The comments that describe the accessor's job need updating too. The file header and the class javadoc currently say the only extra ability is the self lookup by provider, which would become false. The existing getConferenceUserSelf javadoc has empty @param and @return tags, and I am filling them in and pointing to the device-scoped overload.

A test should insert two created records for the same provider and local user with different device ids. The three-argument self lookup should still return one of them, while the four-argument one returns exactly the record of the requested device. A null device id should yield no record. For the identity lookups, records with the same SIP id under two providers should each be found only under their own provider. A record whose status is not created should still be found by uid. A login lookup should fail when the domain differs even though the login matches.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the conference_users table as ConferenceUserModel objects, and finds
- * the current user's created record for a provider. fromCursor rebuilds the user and device links
+ * Reads and writes rows of the conference_users table as ConferenceUserModel objects, finds the
+ * current user's created record for a provider, optionally on one device, and finds records of a
+ * provider by their SIP id, uid, uuid or login and domain. fromCursor rebuilds the user and device links
  * from their local row ids through the user and device accessors, then copies the text columns.
  * toContentValues does the reverse and writes only non-null values.
  */
@@ -17,9 +18,20 @@
 
 /**
  * ORM for {@link co.eldenor.android.sdk.model.api.ConferenceUserModel} records. This object has the added
- * ability to lookup the current user's conference user record by provider.
+ * ability to lookup the current user's conference user record by provider, optionally narrowed to one
+ * device, and to lookup a provider's conference user by SIP id, uid, uuid or login and domain.
  */
 public abstract class ConferenceUserAccess extends BaseApiEntityAccess<ConferenceUserModel, ApiConferenceUser> {
+
+    /**
+     * Selection for the current user's created record for a provider.
+     */
+    private static final String SELF_SELECTION = "provider = ? AND user_id = ? AND status = 'created'";
+
+    /**
+     * Selection for the current user's created record for a provider on one device.
+     */
+    private static final String SELF_ON_DEVICE_SELECTION = SELF_SELECTION + " AND device_id = ?";
 
     public ConferenceUserAccess(Context context) {
         super(context, ConferenceUserModel.class, "conference_users");
@@ -112,17 +124,74 @@
     }
 
     /**
-     * Get the created conference user record for the given provider and local user id.
+     * Get the created conference user record for the given provider and local user id. When the
+     * user has created records for the provider on more than one device, whichever row getFirst
+     * yields first is returned; use {@link #getConferenceUserSelf(String, String, Long, Long)} to
+     * pick the record of one device.
      *
-     * @param userId
-     * @param provider
-     * @param userLocalId
-     * @return
+     * @param userId the id of the user whose data is read
+     * @param provider the conference provider of the record, not null
+     * @param userLocalId the local row id of the user
+     * @return the first matching record from getFirst
      */
     public ConferenceUserModel getConferenceUserSelf(String userId, String provider, Long userLocalId) {
         // Matches provider and local user row id, with the status fixed to created, and returns
         // the first row from getFirst. provider is bound as given, while userLocalId goes through
         // String.valueOf, so a null id becomes the text null and matches no numeric user_id.
-        return getFirst(userId, null, "provider = ? AND user_id = ? AND status = 'created'", new String[]{provider, String.valueOf(userLocalId)}, null);
+        return getFirst(userId, null, SELF_SELECTION, new String[]{provider, String.valueOf(userLocalId)}, null);
+    }
+
+    /**
+     * Get the created conference user record for the given provider, local user id and local
+     * device id.
+     *
+     * @param userId the id of the user whose data is read
+     * @param provider the conference provider of the record, not null
+     * @param userLocalId the local row id of the user
+     * @param deviceLocalId the local row id of the device
+     * @return the first matching record from getFirst
+     */
+    public ConferenceUserModel getConferenceUserSelf(String userId, String provider, Long userLocalId, Long deviceLocalId) {
+        // Both local ids go through String.valueOf like above, so a null id becomes the text null
+        // and matches no row instead of widening the lookup to every device.
+        return getFirst(userId, null, SELF_ON_DEVICE_SELECTION, new String[]{provider, String.valueOf(userLocalId), String.valueOf(deviceLocalId)}, null);
+    }
+
+    /**
+     * Get the conference user record of the given provider with the given SIP id, whatever its
+     * status. provider and sipId must not be null.
+     */
+    public ConferenceUserModel getConferenceUserBySipId(String userId, String provider, String sipId) {
+        return getFirstByProvider(userId, provider, "sip_id", sipId);
+    }
+
+    /**
+     * Get the conference user record of the given provider with the given uid, whatever its
+     * status. provider and uid must not be null.
+     */
+    public ConferenceUserModel getConferenceUserByUid(String userId, String provider, String uid) {
+        return getFirstByProvider(userId, provider, "uid", uid);
+    }
+
+    /**
+     * Get the conference user record of the given provider with the given uuid, whatever its
+     * status. provider and uuid must not be null.
+     */
+    public ConferenceUserModel getConferenceUserByUuid(String userId, String provider, String uuid) {
+        return getFirstByProvider(userId, provider, "uuid", uuid);
+    }
+
+    /**
+     * Get the conference user record of the given provider with the given login on the given
+     * domain, whatever its status. provider, login and domain must not be null.
+     */
+    public ConferenceUserModel getConferenceUserByLogin(String userId, String provider, String login, String domain) {
+        return getFirst(userId, null, "provider = ? AND login = ? AND domain = ?", new String[]{provider, login, domain}, null);
+    }
+
+    private ConferenceUserModel getFirstByProvider(String userId, String provider, String column, String value) {
+        // column is always one of the fixed column names passed above, never caller input, so it
+        // can be placed in the selection directly while the values stay bound.
+        return getFirst(userId, null, "provider = ? AND " + column + " = ?", new String[]{provider, value}, null);
     }
 }
